The handle-based lookups on a data row block until the wanted sub bank appears or the row is marked EOF. If the producer fails or forgets to call `setEof`, the caller polls every 100 ms for ever and the report thread hangs without any sign of why.

Callers should be able to give a time limit in milliseconds for the two handle-based waits. When the limit passes with nothing to return, they get null, just as they do at EOF. Existing calls that give no limit must behave exactly as they do today.

Two handle-based lookups do the blocking today. `getSubDataBankByHandle_wait(int handle)` loops and asks `getSubDataBankByHandle_nullable`. It breaks out when a bank is found or when `isEof` is set, and otherwise calls `wait(100)`. `getSubDataBank_to_read_wait(int handle)` walks `subDataBanks` looking for a bank with the matching handle that is not yet read. It returns null when it runs past the end and `isEof` is true, or when it meets a null element in the list. Otherwise it waits 100 ms at a time.

Neither loop has any other exit. The `InterruptedException` is swallowed in one method and only logged in the other, so even interrupting the thread does not end the wait. The whole design therefore trusts that some thread eventually calls `setEof(true)` or `addSubDataBank`. If that never happens, the caller is stuck.

These lookups are used by the main/sub fetch manager, which waits on a main row by handle. They are also used by the file and XML readers on their virtual primary rows. A time limit there is a reasonable option to offer.

I keep both existing signatures and make them delegate to new overloads that take a `long timeoutMillis`. A value of 0 or less means no limit, so the old one-argument methods pass 0 and keep their current behaviour exactly. I considered putting a time limit in the row itself, set once like `setEof`. But the limit belongs to the caller, and different callers share the same row (the fetch manager and a reader may both wait on it). A per-call argument is the honest place for it.

The deadline logic goes into two small private static helpers. The first turns a timeout into an absolute deadline, with 0 meaning none. The second gives the next pause. That pause is 100 ms when there is no deadline, the remaining time if that is shorter, and -1 once the deadline has passed. The helper never returns 0. That matters because `wait(0)` would block with no limit, which is the very thing being fixed. Each method keeps its own try/catch, so `getSubDataBankByHandle_wait` still reports interruption through `CxLogger` and the other still swallows it.

Order of checks: a found bank or EOF still wins over the deadline, because the deadline is only checked where the loop would otherwise wait. In the read-wait scan, banks with another handle still skip the wait entirely. A matching bank that is already read still pauses before the scan goes on, so its comment now says "up to 100 ms", since near the deadline the pause is shorter. The deadline is measured across the whole call, not per bank. When it expires the read-wait method returns null directly. The by-handle method breaks with `subBank` still null. Both give the same null a caller already handles at EOF.

Take an example. A row holds one bank with handle 1, is not at EOF, and its producer has stopped. Asking `getSubDataBankByHandle_wait(2)` today loops on `wait(100)` indefinitely. Under the new lines, `getSubDataBankByHandle_wait(2, 250)` waits about 100 ms, then 100 ms, then the remaining ~50 ms, and returns null. `getSubDataBankByHandle_wait(2)` passes 0 and loops as before. A second example: if bank 1 is already read and the call is `getSubDataBank_to_read_wait(1, 150)`, the scan matches it, pauses, runs past the end, and pauses again. Once the 150 ms are used up it returns null instead of polling for ever.

A test should pin down four things. A timed by-handle wait on a row without the handle and without EOF returns null after roughly the limit. The same call returns the bank at once when it is present, and returns null at once on an EOF row without waiting. A bank added from another thread before the limit is returned, which also covers the `notifyAll` in `addSubDataBank` waking the shorter waits. A timeout of 0 must not return early. That can be checked by adding a bank after a delay longer than any single 100 ms step and seeing it returned.

@@ -48,6 +48,25 @@
 	public boolean isEof()
 	{
 		return isEof;
+	}
+
+	/**
+	 * Turns a time limit into an absolute deadline. A limit of 0 or less means no deadline (0).
+	 */
+	private static long toDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0) return 0;
+		return System.currentTimeMillis() + timeoutMillis;
+	}
+
+	/**
+	 * Returns how long the next wait step may last: 100 ms, or less near the deadline.
+	 * Returns -1 once the deadline has passed. Never returns 0, since wait(0) has no limit.
+	 */
+	private static long nextWaitMillis(long deadline) {
+		if (deadline <= 0) return 100;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) return -1;
+		return remaining < 100 ? remaining : 100;
 	}
 
     /**
@@ -148,6 +167,16 @@
 	 */
 	public synchronized SubDataBank getSubDataBank_to_read_wait(int handle)
 	{
+		return getSubDataBank_to_read_wait(handle, 0);
+	}
+
+	/**
+	 * Same as getSubDataBank_to_read_wait(int), but gives up and returns null once
+	 * timeoutMillis have passed. A timeout of 0 or less means no limit.
+	 */
+	public synchronized SubDataBank getSubDataBank_to_read_wait(int handle, long timeoutMillis)
+	{
+		long deadline = toDeadline(timeoutMillis);
 		SubDataBank sub = null;
 		int i = 0;
 		for(;;) {
@@ -159,7 +188,7 @@
 	        	if(sub == null) break;
 				if (sub.getHandle() != handle) {
 					// Banks with another handle skip the wait. Only a matching bank that is
-					// already read waits 100 ms before the scan goes on.
+					// already read waits up to 100 ms before the scan goes on.
 					continue;
 				}
 				boolean isReadDone = sub.isReadDoneFlag();
@@ -170,9 +199,14 @@
 				// 데이터 로우가 EOF라면 더 이상 추가될 서브 데이터 뱅크가 없다.
 				return null;
 			}
+			long pause = nextWaitMillis(deadline);
+			if (pause < 0) {
+				// The time limit has passed without a bank to return.
+				return null;
+			}
 			try {
 				// 서브 데이터 뱅크가 추가될 때까지 잠시 기다린다.
-				wait(100);
+				wait(pause);
 			} catch (InterruptedException ex) {
 			}
 		}
@@ -218,6 +252,15 @@
      * 없다면 뱅크가 생길때까지 기다린다. EOF가 되면 null을 리턴할 수 있다.
      */
     public synchronized SubDataBank getSubDataBankByHandle_wait(int handle) {
+    	return getSubDataBankByHandle_wait(handle, 0);
+    }
+
+	/**
+	 * Same as getSubDataBankByHandle_wait(int), but returns null once timeoutMillis have
+	 * passed without a matching bank. A timeout of 0 or less means no limit.
+	 */
+    public synchronized SubDataBank getSubDataBankByHandle_wait(int handle, long timeoutMillis) {
+    	long deadline = toDeadline(timeoutMillis);
     	SubDataBank subBank = null;
     	for(;;) {
 			// Called while holding this row's monitor; wait releases it, so addSubDataBank's
@@ -227,8 +270,10 @@
 				break;
 			}
 			if (isEof) break;
+			long pause = nextWaitMillis(deadline);
+			if (pause < 0) break;
 			try {
-				wait(100);
+				wait(pause);
 			} catch (InterruptedException ex) {
 				CxLogger.getInstance().MessageBoxRD(90219, null, 32, ex);
 			}
